Banner upkeep runs on a fixed 15-second cycle: once a banner is shown, onResume starts a timer that calls namg.logicLoop every 15 seconds, and that figure is written into the code. A host game cannot make the cycle slower, for example to reduce refresh churn, or faster. I want the host to be able to set the interval in whole seconds and read back the current value. The default stays 15 seconds. A change made while the timer is running should apply straight away, without waiting for the next pause and resume. Nonsensical values should be ignored.

Right now onResume returns early unless namg reports a shown banner. Otherwise it creates m_LogicTimer if it is null and schedules a TimerTask with the literal pair 15000, 15000. So the first logicLoop call comes 15 seconds after scheduling and the rest follow every 15 seconds. onPause cancels the timer and nulls the field so the next resume can build a fresh one. Nothing anywhere lets a caller influence those two numbers, and the class header comment repeats "every 15 seconds" as fixed behaviour.

The need is a plain configuration option. The interval belongs to the host, not to this class. Different games pause and resume at different rhythms and may want banner logic to run more or less often. This class is the host-facing static entry point: init, setTest and setLog already live here as setters, so a setter for the interval fits the pattern.

I store the interval as a private static long in milliseconds, m_LogicInterval, defaulting to 15000. A host that never calls the new method sees exactly the same schedule as today. The public surface works in whole seconds: setBannerRefreshInterval(int seconds) and getBannerRefreshInterval(). Seconds match how the header comment and any host would talk about the cycle. They also rule out accidental sub-second values that would hammer logicLoop. The conversion uses seconds * 1000L, so large int values cannot overflow into a negative period.

Invalid input needs a decision. Timer.schedule throws IllegalArgumentException for a non-positive period. In onResume that exception would be swallowed by the existing catch, and the result would be a half-built m_LogicTimer that never ticks. That failure would be silent and confusing. So the setter ignores anything below 1 and keeps the current interval. With setBannerRefreshInterval(0), the getter still returns 15 and the timer behaves as before.

The more interesting part is what happens when the interval changes while a timer is already running. The simplest option is to store the value and let the next onResume pick it up. But the null check in onResume means a running timer is never rebuilt until onPause clears it, so a change could sit unused for the whole session. The request is for immediate effect. So when m_LogicTimer is non-null, the setter cancels it and starts a new one with the new value. The new first tick then comes one full new interval after the call.

To avoid copying the Timer and TimerTask construction into a second place, I pull it into a private startLogicTimer. It keeps the existing "only if null" guard, and a matching private stopLogicTimer holds the cancel-and-null logic from onPause. onResume and onPause shrink to calls into these helpers inside their existing try/catch blocks. That keeps the swallow-everything error style the class already uses, and their externally visible behaviour is unchanged. The field m_LogicTimer keeps its name and package-private visibility, since the existing test reads libmain.m_LogicTimer directly to inspect the running timer.

Threading matters more now than before. onResume and onPause are probably only called from the main thread (namg calls onResume itself), but the new setter can reasonably be called from any thread, including a game thread. A stop-then-start sequence racing with an onPause could leave a timer running after pause, or build two timers. I make both helpers static synchronized and wrap the setter's update-and-restart in synchronized (libmain.class). The lock is reentrant, so the nested helper calls are fine. The write to m_LogicInterval happens under the same lock that startLogicTimer reads it under, so a restart always sees the new value. Cancelling a Timer does not interrupt a logicLoop that is already running on the timer thread, so a restart mid-tick just lets that tick finish.

The restart only happens when a timer exists. It never starts one from nothing, which matters because onResume's early return on namg's m_isShowAd flag is what decides whether a timer should run at all. If the host sets the interval while paused, or before any banner is shown, only the stored value changes. The next qualifying onResume then schedules with it. The comment on m_LogicTimer, "Non-null only between an onResume that found a banner shown and the next onPause", therefore stays true: the setter only swaps one running timer for another inside that same window.

Here are concrete values. Today, after showBanner leads to onResume, logicLoop runs at 15 s, 30 s, 45 s and so on. With the change and no setter call, the schedule is the same. If the host calls setBannerRefreshInterval(30) before the banner appears, the ticks land at 30 s, 60 s and so on, and getBannerRefreshInterval() returns 30. If the host calls setBannerRefreshInterval(5) ten seconds after the timer started, the old timer is cancelled before its first tick. The new one fires at 15 s and 20 s measured from the original start, that is 5 s after the call and then every 5 s, and m_LogicTimer now refers to a different Timer object.

Some comments become false and need fixing. The class header says the timer calls logicLoop "every 15 seconds", which I reword to mention the default and the new setter. The onResume comment describes "the null check" and "15 s", and I rewrite it to point at startLogicTimer's guard and speak in terms of the interval. The onPause comment about nulling the field "so the next onResume builds a new Timer" moves with the code into stopLogicTimer and becomes "the next start", because the setter now builds timers too. The new field and setter get short Javadoc comments in the same style as m_isInit's.

A test should pin down several things. The getter returns 15 by default. A value of 0 or a negative number leaves it unchanged. Setting 30 makes the getter return 30. Calling the setter while m_LogicTimer is non-null, after showBanner and onResume with a shown banner, replaces it with a different non-null Timer. Calling it after onPause leaves m_LogicTimer null. The existing test already resets static state across libmain and its siblings through reflection. Since m_LogicInterval is a new static, that reset probably needs to cover it too, or tests that change the interval could leak into each other; that still has to be checked.

Nothing else in the class changes. No new imports are needed, because Timer and TimerTask are already imported. The init, ad id registration, interstitial and banner forwarding paths are untouched.

@@ -3,8 +3,9 @@
  * singletons, and forwards interstitial and banner requests to intmg and namg on the main thread.
  * init must come first: it saves the Context that getLanguage reads and that namg inflates its
  * banner from, and on its first call it posts SDK setup to the main looper. onResume and onPause
- * start and stop a shared Timer that calls namg.logicLoop every 15 seconds while a banner is
- * marked as shown. Many methods swallow any failure in empty catch blocks.
+ * start and stop a shared Timer that calls namg.logicLoop at a fixed interval (15 seconds unless
+ * setBannerRefreshInterval sets another) while a banner is marked as shown. Many methods swallow
+ * any failure in empty catch blocks.
  */
 package com.unity3d.ad.lib;
 
@@ -36,6 +37,10 @@
      * Non-null only between an onResume that found a banner shown and the next onPause.
      */
     static Timer m_LogicTimer;
+    /**
+     * Milliseconds between logicLoop calls, also used as the delay before the first call.
+     */
+    private static long m_LogicInterval = 15000;
     public static boolean m_log = false;
 
     public static Context getContext()
@@ -243,6 +248,53 @@
         return m_isTest;
     }
 
+    /**
+     * Sets how many seconds pass between banner logic ticks. Values below 1 are ignored. A running
+     * timer is restarted so the new interval applies at once, counting from this call.
+     */
+    public static void setBannerRefreshInterval(int seconds)
+    {
+        if (seconds < 1) {
+            return;
+        }
+        try {
+            synchronized (libmain.class) {
+                m_LogicInterval = seconds * 1000L;
+                if (m_LogicTimer != null) {
+                    stopLogicTimer();
+                    startLogicTimer();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static int getBannerRefreshInterval()
+    {
+        return (int) (m_LogicInterval / 1000);
+    }
+
+    private static synchronized void startLogicTimer() {
+        if (m_LogicTimer == null) {
+            m_LogicTimer = new Timer();
+            m_LogicTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    namg.getInstance().logicLoop();
+                }
+            }, m_LogicInterval, m_LogicInterval);
+        }
+    }
+
+    private static synchronized void stopLogicTimer() {
+        if (m_LogicTimer != null) {
+            // Nulled so the next start builds a new Timer, because a cancelled Timer rejects new
+            // tasks.
+            m_LogicTimer.cancel();
+            m_LogicTimer = null;
+        }
+    }
+
 
     static public void onResume() {
         // Returns early unless namg has a banner marked as shown, so the timer starts only from
@@ -252,17 +304,10 @@
         }
         m_IsView = true;
         try {
-            // The null check keeps a repeated onResume from starting a second timer; the first
-            // tick fires 15 s after scheduling and then every 15 s on the Timer's own thread.
-            if (m_LogicTimer == null) {
-                m_LogicTimer = new Timer();
-                m_LogicTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        namg.getInstance().logicLoop();
-                    }
-                }, 15000, 15000);
-            }
+            // startLogicTimer does nothing while a timer runs, so a repeated onResume does not
+            // start a second one; the first tick fires one interval after scheduling and then
+            // every interval on the Timer's own thread.
+            startLogicTimer();
         } catch (Exception e) {
         }
     }
@@ -270,12 +315,7 @@
     static public void onPause()  {
         m_IsView = false;
         try {
-            if (m_LogicTimer != null) {
-                // Nulled so the next onResume builds a new Timer, because a cancelled Timer
-                // rejects new tasks.
-                m_LogicTimer.cancel();
-                m_LogicTimer = null;
-            }
+            stopLogicTimer();
         } catch (Exception e) {
         }
     }
